Within one order scene, the Cockpit and new order data sources, and the domain repositories bound on top of them, are created again at every injection point. The checkout and settings bindings are created once and reused. A single order screen can therefore work through several separate copies of the same collaborator, and anything one copy holds is unknown to the others. Each of these four bindings should resolve to one instance for the lifetime of a scene, with separate scenes still getting their own. How the module is constructed must not change.

The module mixes two lifetimes with no reason that I can find in the code. Its header says the checkout, settings, context and settings-repository bindings are @PerScene, while the rest are resolved on every injection. The rest means four bindings: CockpitApiDataSource, NewOrderApiDataSource, CockpitDataRepository and NewOrderDataRepository. Those are the very collaborators an order scene is about, so they are the odd ones to leave out.

The cause is simply a missing scope annotation. A @Provides method without a scope tells Dagger to call it each time somebody needs the type. The Cockpit provider even states this in a comment: a new factory and data source are built for each injection point. The two repository bindings return their argument, so on their own they decide nothing, and the lifetime falls back to whatever the concrete class declares. If that class carries no scope, each request for the interface yields another repository.

Take two consumers in one scene that both ask for CockpitApiDataSource. At present the first causes one CockpitApiDataSourceFactory to be built and its cockpitApiDataSource property returned, and the second causes another factory and another read of that property. That is two provider calls for one screen. With @PerScene on the provider, the first request builds the factory and the second receives the object the component already keeps: one call, one instance. The new order data source goes the same way, from two OrderGraphApiDataSourceFactory constructions to one.

The checkout binding makes the mismatch more awkward. It is already @PerScene, so it keeps the CockpitRepository it was given for the whole scene. Other consumers go through CockpitDataRepository and may be handed a fresh repository each time. A long-lived object then sits beside short-lived ones that are supposed to represent the same thing. State kept in any of them, if there is some, stays where it was put, and the rest of the scene never learns of it.

I considered pointing the checkout provider at the CockpitDataRepository binding so that the repository object itself would be common. The factory it calls is handed a CockpitRepository today, so that would probably need a cast back to the concrete class, which defeats the purpose of the interface. Keeping a repository in a field of the module would work too, but it would rebuild by hand what a Dagger scope already does. Scoping the four bindings uses the mechanism the module has already adopted and leaves every provider signature alone.

That choice has a limit I want to write down rather than hide. Scoping CockpitDataRepository fixes the instance behind the interface, but a request for the concrete CockpitRepository bypasses that binding. The checkout data source can therefore still hold a different repository object unless the class has a scope of its own. What both should then have in common is the data source beneath them, since CockpitRepository probably takes CockpitApiDataSource by injection. This is why the data source needs the scope as well as the interface, and why the checkout documentation should say so.

Keeping the new order data source for longer raises the question of the Context, because its factory receives one. I don't see a new leak there. The module holds that same Context as a property and already exposes it through a binding the header describes as @PerScene, so the data source lives no longer than something that refers to the Context anyway. OrderFragment creates the module with itself and requireContext(), which continues to work as it is, and a new scene component starts with its own instances.

The one consequence to check is session data. If either factory copies values out of SessionPreferencesDataSource while it is being constructed, a change of session in the middle of a scene would no longer be picked up by a later injection. The checkout data source is built from the same preferences and already lives under that rule, so the scene would at least be consistent. Still, it deserves a look in both factories before this ships.

A test has to go through the component, not the module. Calling provideCockpitApiDataSource twice directly still runs its body twice, because the scope is applied by the component and the method itself stays as it is. The useful assertions are that one component returns the same object for two requests of each of the four types, and that two components built from two modules return different ones. I would not assert that the checkout's repository is the object behind CockpitDataRepository, as nothing here promises that.

Several comments become false with the new lifetimes and have to move along with them. The header's split between scoped and unscoped bindings goes away, the "Unscoped" remark in the Cockpit provider is wrong, and the repository documentation can no longer say that the lifetime follows CockpitRepository. The remark that the new order factory also takes the Context and the graph processor utilities still holds, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the order scene that supplies network data sources, binds concrete
  * repositories to their domain interfaces and exposes the scene's Context. Each data source
- * provider builds a factory from the session preferences and returns one of its properties. The
- * order checkout, settings, context and settings-repository bindings are @PerScene, so one
- * instance is reused within a scene component, while the rest are resolved on every injection. The
+ * provider builds a factory from the session preferences and returns one of its properties. Every
+ * binding declared in this module is @PerScene, so one instance of each is reused within a scene
+ * component and a new scene component starts with its own. A binding added here should carry the
+ * same scope, otherwise its consumers stop sharing an instance with the rest of the scene. The
  * view and context also go to the OrderViewModule superclass.
  */
 package br.com.renmenex.android.presentation.scene.order
@@ -35,12 +36,23 @@
 @Module
 class OrderModule(orderView: OrderView, private val context: Context) : OrderViewModule<OrderView>(orderView, context) {
 
+    /**
+     * Built once per scene. The concrete CockpitRepository can be requested next to the
+     * CockpitDataRepository binding, so whatever asks for this data source in a scene has to get
+     * the same one, not a copy built by a factory of its own.
+     */
+    @PerScene
     @Provides
     fun provideCockpitApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): CockpitApiDataSource {
-        // Unscoped, so a new factory and data source are built for each injection point.
         return CockpitApiDataSourceFactory(sessionPreferencesDataSource).cockpitApiDataSource
     }
 
+    /**
+     * Built once per scene. The factory is given the scene's Context, which this module already
+     * holds, so keeping the data source in the scene component does not make the Context live any
+     * longer.
+     */
+    @PerScene
     @Provides
     fun provideNewOrderApiDataSource(
             sessionPreferencesDataSource: SessionPreferencesDataSource,
@@ -56,7 +68,9 @@
 
     /**
      * The checkout data source depends on the concrete CockpitRepository rather than on the
-     * CockpitDataRepository binding below.
+     * CockpitDataRepository binding below. Unless CockpitRepository is scoped itself, the object
+     * received here is therefore not the one behind that binding; the @PerScene
+     * CockpitApiDataSource is what the scene has in common.
      */
     @PerScene
     @Provides
@@ -83,14 +97,21 @@
     fun providesContext(): Context = context
 
     /**
-     * Binds the domain interface to the concrete class; being unscoped here, the lifetime follows
-     * the scope of CockpitRepository itself.
+     * Binds the domain interface to the concrete class. The scope belongs to this binding, so
+     * everything that asks for CockpitDataRepository in a scene shares one repository, whatever
+     * the scope of CockpitRepository itself. Asking for the concrete class bypasses it.
      */
+    @PerScene
     @Provides
     fun provideCockpitRepository(cockpitRepository: CockpitRepository): CockpitDataRepository {
         return cockpitRepository
     }
 
+    /**
+     * Binds the domain interface to the concrete class, with one repository per scene as for
+     * CockpitDataRepository above.
+     */
+    @PerScene
     @Provides
     fun provideNewOrderRepository(newOrderRepository: NewOrderRepository): NewOrderDataRepository {
         return newOrderRepository
